An adapter created with the empty constructor is a dead end. It starts with no report entries, nothing can hand it any afterwards, and it has no context to inflate a row with even if entries arrived. A screen that sets up its list before the report has loaded can therefore only build a second adapter.

An adapter made this way should be able to receive its entries later, show them at once and create its rows normally. Replacing the entries of an adapter built with a context and a list should work too. Existing uses of both constructors must behave as they do today.

The empty constructor does nothing, so an adapter built through it keeps the field defaults: items is a fresh ArrayList and context is null. Both fields are private, and the only assignments to them sit in the two-argument constructor. Whoever holds such an adapter has no reference to its inner list and no way to swap it. The object is valid, but it stays empty for its whole life.

The comment on that constructor explains why this does not crash: with zero items no row is created, so the null context is never used. That is accurate, but it describes a safe failure rather than a useful state. The natural reason to build an adapter without data is that the data comes later, probably from a load that finishes after the screen is set up. That second step is what is missing.

There are two causes, and fixing only one is not enough. If I only add a way to supply entries, the first row asks LayoutInflater.from for an inflater with a null context, which fails with a NullPointerException. If I only repair the inflation, there are still never any entries, so the repaired line is never reached. The change has to cover both the data and the context.

For the data I add a public setItems that assigns the given list and calls notifyDataSetChanged. In the constructor that notify call reaches nobody, because nothing can be observing an object still being built. In setItems it matters: an attached RecyclerView has to hear that the whole content has changed. A full refresh suits this, since the method replaces the entire list and knows nothing about how the old and new entries relate.

I keep the list by reference, as the two-argument constructor already does. Copying would be safer in isolation, but it would give the class two different ownership rules depending on how the entries came in. Clearing the inner list and adding the new entries to it would be worse: if a caller passes the same list it passed before, the clear empties the argument as well and nothing is left to add. Assigning the reference handles that case correctly, because the list stays intact and the notify call shows its current content.

For the context, onCreateViewHolder already receives the parent view group, and a view always has a context. The simplest version would use parent.getContext() everywhere and drop the field. I decide against that, because a caller of the two-argument constructor may pass a context that differs from the parent's, for example one with another theme, and its rows would then change appearance without anyone asking for it. So the stored context still wins, and the parent's is used only when the stored one is null.

Take an adapter from the empty constructor attached to a list, with a report of two entries arriving later. Under the present lines items has size 0 and stays there, so the screen shows no rows whatever the report contains. Under the new lines, setItems with those two entries makes items that list of size 2 and notifies the RecyclerView. Its next layout asks for rows, onCreateViewHolder finds context null, takes parent.getContext() and inflates item_ortu_raport_digital from it.

Now take an adapter built with an activity as context and a list of three entries. The constructor assigns the same two fields as before, and onCreateViewHolder finds a non-null context and inflates with the activity, exactly as today. The one constructor case that differs is a null context passed together with entries: that fails at the first row now, and it will fall back to the parent instead. I see no caller that could depend on the failure.

Two edges belong in the comments. After setItems, the adapter no longer follows the list it had earlier, so a caller that keeps modifying the old list and notifying will see nothing of it; the constructor's comment about later changes has to mention this. The method also expects a real list, just as the constructor does, and an empty list is the way to clear the rows. Like any notify call on an attached adapter, it belongs on the main thread. The comments that say the null context is never used, and that rows are always inflated with the stored context, become false and need rewording.

A test should pin down the late path first: build with the empty constructor, attach to a RecyclerView, supply two entries, lay out, and expect two rows and no exception. A second should pass the same list again after adding an entry and expect the extra row, which guards against a later switch to clearing and refilling. A third should build with a context distinct from the parent's and check that the row view carries the constructor's context, so that the fallback never becomes the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per report entry, with the course name, task, uts and
- * uas values of each RaportDigitalData in its own TextView. onCreateViewHolder inflates the row
- * layout with the stored Context, MyViewHolder looks up the four views once, and onBindViewHolder
- * hands the item at that position to bind.
+ * uas values of each RaportDigitalData in its own TextView. The entries come from the constructor
+ * or, once they are loaded, from setItems. onCreateViewHolder inflates the row layout with the
+ * stored Context, or with the parent's when none was given, MyViewHolder looks up the four views
+ * once, and onBindViewHolder hands the item at that position to bind.
  */
 package com.bl.bhismalearningsystem.activityorangtua.raportdigital.adapter;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 
 public class OrtuRaportDigitalAdapter extends RecyclerView.Adapter<OrtuRaportDigitalAdapter.MyViewHolder> {
+    // Null when the adapter was made with the empty constructor; see onCreateViewHolder.
     private Context context;
     private List<RaportDigitalData> items = new ArrayList<>();
 
     /**
-     * Leaves the list empty and the context null; with zero items no row is created, so the null
-     * context is never used for inflation.
+     * Starts with an empty list, for a screen that attaches the adapter before its entries are
+     * loaded. Hand them over with setItems; the rows are then inflated with the context of the
+     * RecyclerView they belong to.
      */
     public OrtuRaportDigitalAdapter(){
 
@@ -34,7 +37,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes made by the caller only show
-     * after another notify call.
+     * after another notify call. Once setItems has supplied a different list, this one is no
+     * longer followed.
      */
     public OrtuRaportDigitalAdapter(Context context, List<RaportDigitalData> items) {
         this.context = context;
@@ -42,11 +46,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all entries and refreshes the attached RecyclerView. The list is kept by reference,
+     * as in the constructor, so passing the same list again after changing it is fine. Pass an
+     * empty list, not null, to clear the rows. Call this on the main thread.
+     */
+    public void setItems(List<RaportDigitalData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the constructor's context and attachToRoot false, because RecyclerView
-        // attaches the row itself.
-        View views = LayoutInflater.from(context).inflate(R.layout.item_ortu_raport_digital, parent,false);
+        // The constructor's context comes first, so its theme keeps applying to the rows. An
+        // adapter made without one takes the context of the parent.
+        Context rowContext = context;
+        if (rowContext == null) {
+            rowContext = parent.getContext();
+        }
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View views = LayoutInflater.from(rowContext).inflate(R.layout.item_ortu_raport_digital, parent,false);
         return new MyViewHolder(views);
     }
 
